The solar-term list keeps the first item decoration it is given. Setting a different one later has no effect, and setting null leaves the old one drawn. The list should follow the decoration currently set on the binding, without stacking, so its spacing matches what the screen asked for.

The decoration branch in executeBindings runs on 0x30 and adds mItemDecoration only when it is non-null and rvList reports a decoration count of zero. That count check stops repeated passes from stacking the same object, but it also treats any decoration already there as the right one. Nothing in the branch ever takes a decoration off, so the first one added wins for good.

Take decoration A bound first, then B. On the first pass the count is 0 and A is added. On the second the count is 1, so the condition is false and the list still draws A while mItemDecoration holds B. If null follows A, the null check fails and A stays too. With the new lines, the second pass finds that A is the bound one and differs from B, removes A, adds B and remembers B. For null it removes A and remembers null.

I want the binding to remember which decoration it added itself, rather than clear everything on rvList or remove index 0. Other code may attach decorations to the same list, and those are not the binding's to remove. For the same reason I keep the count check for the case where the binding has added nothing yet: a list that already carries someone else's decoration is left alone, as today. Once the binding has one of its own, the swap goes ahead whatever the count is.

A full rebind with an unchanged decoration does nothing, because the remembered and current values are the same object, so stacking stays impossible. One small difference follows: if outside code removes the binding's decoration directly from rvList, a later pass with the same object no longer puts it back. Tests should pin down A then B leaving only B, A then null leaving none, two passes with A leaving one, and a decoration attached beforehand by other code surviving untouched.

@@ -160,10 +160,18 @@
         if ((dirtyFlags & 0x28L) != 0) {
             this.rvList.setAdapter(mAdapter);
         }
-        // 0x30 means a new decoration or a full rebind; the decoration is added only while the
-        // list has none, so repeated passes don't stack it.
-        if ((dirtyFlags & 0x30L) != 0 && mItemDecoration != null && this.rvList.getItemDecorationCount() == 0) {
-            this.rvList.addItemDecoration(mItemDecoration);
+        // 0x30 means a new decoration or a full rebind; the decoration added by an earlier pass is
+        // swapped for the current one, and an unchanged one is left alone so it doesn't stack. The
+        // first one is added only while the list has none.
+        if ((dirtyFlags & 0x30L) != 0 && mItemDecoration != mBoundItemDecoration
+                && (mBoundItemDecoration != null || this.rvList.getItemDecorationCount() == 0)) {
+            if (mBoundItemDecoration != null) {
+                this.rvList.removeItemDecoration(mBoundItemDecoration);
+            }
+            if (mItemDecoration != null) {
+                this.rvList.addItemDecoration(mItemDecoration);
+            }
+            mBoundItemDecoration = mItemDecoration;
         }
         if ((dirtyFlags & 0x2DL) != 0 && mAdapter != null) {
             // 0x2D is bits 0x1, 0x4, 0x8 and 0x20, so item changes, a new view model or adapter,
@@ -184,5 +192,11 @@
         }
     }
 
+    /**
+     * The decoration this binding itself has put on the list, or null if it has added none.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mBoundItemDecoration;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
